When a tap on the rotate button does nothing, or the crop image turns but ends up at a wrong size, the log says nothing about why. Taps can be dropped by either of two early checks, an unexpected rotation value quietly maps to itself, and the scale step can be skipped or worked out from unusable bitmap widths, all in silence. Please make each of these outcomes distinguishable in logcat, with the angles and widths involved, and make the abnormal ones stand out from routine ones. What the button does must stay exactly as it is.

The rotate handler has several ways of ending up somewhere other than a normal quarter turn, and none of them leaves a trace. The first two are the early returns: one when `ScreenUtils.isFastClick()` gives false, the other when `canRotate()` gives false. To the person tapping, both look the same, a button that does nothing. I want each return to say which check stopped the tap, and the second to include the current rotation, since that is the one piece of state at hand that may explain a refusal.

The next silent spot is the `default` branch of the rotation switch, which sets `resource = from`. A value such as 45 therefore gives a target of 45, and the handler carries on as if that were an ordinary step. I don't want to reject or normalise such a value, because that would alter what the button does. But it means the stored rotation is not one of the quarter turns the switch knows, so it deserves a warning rather than a debug line.

The scale step is where the most is hidden. The present condition builds a ratio only when both `nowBitmapOptions` and `rotateBitmapOpts` are non-null, and the branch before it stores an identity scale when both are missing. If exactly one is missing, neither branch applies and no scale animation is built there. The turn then goes ahead without resizing, which could easily be mistaken for a layout fault. I give that case its own branch, testing for either being null. It comes after the both-missing case, so it catches exactly the one-sided situation, and the final `else` is reached under the same condition as the ratio branch is today.

The ratio has its own trap. It divides `outWidth` values as floats, so a bad width raises no exception. With a current width of 0 and a target width of 800 the result is Infinity, and with both at 0 it is NaN. The platform also uses -1 for `outWidth` when a decode fails, so -1 over 800 gives -0.00125. All of these are handed to `ScaleAnimation` today without comment, and they still will be, but now a warning carrying both widths goes with them. I check the widths and not the ratio, because -1 over -1 is a perfectly respectable 1.0 and would slip past a test on the result.

For a healthy case, take a turn from 90 to 180 with widths 1200 and 800. Today `sw` is about 0.667 and nothing is written. Afterwards `sw` is the same value, and a debug line gives both angles, both widths and the scale. If the options for 180 are missing instead, there is still no scale animation from this step, but a warning names 180 as the side without options.

I considered a single summary line just before the animation starts. It would need null-safe formatting of both options and would leave the reader to work out which path had been taken. Reporting inside each branch states the outcome directly. I also keep to two levels: debug for refused taps and ordinary turns, including the one where neither side has options and an identity scale is used, and warning for an unknown rotation, one-sided options or unusable widths. Filtering on warnings then leaves only the suspicious cases.

`CropImageFragment` creates this listener with itself as the argument, so the constructor stays as it is, and the tag is a private constant. At 19 characters it fits the 23-character limit that older Android versions place on log tags. The messages contain only angles, widths, a scale and the name of a check, nothing about the picture's content or location. The volume is small too, since nothing is logged except in response to a tap.

A test should pin down that behaviour is unchanged: a scale of 800/1200 for the healthy case and no scale animation when one side lacks options. It should also check that each refused tap gives one debug message, that 45 gives a warning, and that widths of 0 and -1 give a warning, including the case where both are -1. Plain JVM tests will need `Log` stubbed or shadowed, which is probably already arranged for the animation classes.

@@ -10,6 +10,7 @@
 import com.soldeno.lysn.tools.cropimage.CropImageView;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +19,9 @@
 
 final class RotateClickListener implements View.OnClickListener {
     
+    // Log tag for everything reported while a tap on the rotate button is handled.
+    private static final String TAG = "RotateClickListener";
+
     final CropImageFragment fragment;
     
     RotateClickListener(CropImageFragment fragment) {
@@ -27,10 +31,13 @@
     @Override
     public void onClick(View rotateButton) {
         if (!(ScreenUtils.isFastClick())) {
+            Log.d(TAG, "Rotate tap ignored: ScreenUtils.isFastClick() returned false");
             return;
         }
         // Nothing is disabled when the crop view refuses rotation.
         if (!this.fragment.cropView.canRotate()) {
+            Log.d(TAG, "Rotate tap ignored: crop view refuses rotation at "
+                    + this.fragment.cropView.rotation + " degrees");
             return;
         }
         // Both buttons stay off until RotateEndRunnable restores them, so no crop or second
@@ -42,6 +49,8 @@
         // Next rotation in the cycle 0 -> 90 -> 180 -> 270 -> 0; any other value maps to itself.
         switch (from) {
             default:
+                // Not one of the quarter turns below, so the stored rotation is already off.
+                Log.w(TAG, "Unexpected rotation " + from + ", target rotation is left the same");
                 resource = from;
                 break;
             case 0:
@@ -103,9 +112,30 @@
             animation.setDuration(200);
             animation.setFillAfter(true);
             view.scaleAnimation = animation;
-        } else if (view.nowBitmapOptions != null && view.rotateBitmapOpts != null) {
-            float sw = (float) view.rotateBitmapOpts.outWidth / view.nowBitmapOptions.outWidth;
+            Log.d(TAG, "Rotating from " + from + " to " + resource
+                    + " degrees without bitmap options, scale stays at 1.0");
+        } else if (view.nowBitmapOptions == null || view.rotateBitmapOpts == null) {
+            // Both missing is handled above, so exactly one side is known here. No ratio can be
+            // formed and the image turns without a scale part.
+            Log.w(TAG, "Rotating from " + from + " to " + resource
+                    + " degrees without a scale step, no bitmap options for "
+                    + (view.nowBitmapOptions == null ? from : resource) + " degrees");
+        } else {
+            int nowWidth = view.nowBitmapOptions.outWidth;
+            int rotateWidth = view.rotateBitmapOpts.outWidth;
+            float sw = (float) rotateWidth / nowWidth;
             float sh = sw;
+            // The widths are tested rather than the ratio: two widths of -1 would give a
+            // harmless looking 1.0.
+            if (nowWidth <= 0 || rotateWidth <= 0) {
+                Log.w(TAG, "Rotating from " + from + " to " + resource
+                        + " degrees with unusable bitmap widths " + nowWidth + " and "
+                        + rotateWidth + ", scale " + sw);
+            } else {
+                Log.d(TAG, "Rotating from " + from + " to " + resource
+                        + " degrees, bitmap widths " + nowWidth + " and " + rotateWidth
+                        + ", scale " + sw);
+            }
             ScaleAnimation animation =
                     new ScaleAnimation(1.0f, sw, 1.0f, sh, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                             ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
